Rows fetched from the crawl queue store come back in whatever order the database happens to return them. That matters most when leasing tasks by range: asking for rows 0 to 10, then 10 to 20, has no defined meaning without an order. Those calls can skip rows, repeat rows, or lease low-value work ahead of urgent work. Callers need a way to state the order of the rows they get back, both for detached queries and for ranged task leasing. Existing calls that give no order must keep working exactly as they do now.

Today `query(String stmt)` builds a query with `pm.newQuery(stmt)`, runs it inside `inTransaction`, and detaches the result. `queryTasks` does the same through the caller's own `PersistenceManager`, calls `query.setRange(from, to)`, and returns the live rows. A caller probably then hands those rows to `releaseRows` to delete them. Neither method sets an ordering, so the database decides the sequence. For a plain query that is only awkward. For a ranged query it is a real gap, because a range over an unordered result is not stable.

Take a queue read in slices. With the present lines, `queryTasks(pm, filter, 0, 10)` followed by `queryTasks(pm, filter, 10, 20)` runs two separate queries. Each returns an arbitrary first ten and an arbitrary second ten, and nothing ties the second slice to the first. The only way around this today is to put the ordering into the JDOQL string itself. That works, but each caller then has to assemble its statement by string concatenation, and the filter can no longer be reused unchanged under a different order.

The JDO API already has the right tool: `Query.setOrdering(String)`, which takes a declaration such as "someField ascending, otherField descending". Both query paths should accept an optional ordering string and apply it to the `Query` before it runs. I will add a second `query` that takes the statement plus an ordering, and a second `queryTasks` that takes the filter, an ordering, and the range. The existing signatures stay and delegate with a null ordering. That keeps every current caller compiling and getting the same rows it gets now. The overloads differ in arity, so a call like `query(stmt, null)` is not ambiguous.

Building the query in two places with the same "maybe set an ordering" logic would duplicate code. So a small private helper, `newQuery(pm, stmt, ordering)`, creates the query with `pm.newQuery(stmt)` and calls `setOrdering` only when the ordering is non-null and not blank after trimming. Both public paths go through it. I considered taking the ordering as a list of field names with a direction flag. That would invent a format the rest of the program does not use, while JDOQL ordering strings are already what callers write inside their statements. Passing the string through unchanged is the least surprising choice.

On edge cases, a null ordering and an empty or whitespace-only ordering both mean "leave it to the store", which is exactly today's behaviour. Because the helper skips `setOrdering` in those cases, a statement that already contains its own ORDER BY clause keeps it. If a caller supplies both an ORDER BY in the string and a separate ordering, the explicit `setOrdering` call is what JDO applies. The javadoc should say so, so the two are not mixed by accident. An invalid ordering, such as a field name that does not exist, is reported by JDO when the query executes, just as an invalid statement is today. I will not catch or translate that error.

`countByQuery` does not change, since order has no effect on a count. `load`, `update` and `delete` work by id, and they and `persist` are unaffected. `releaseRows` still deletes whatever list it is given. The transaction handling in `inTransaction` also stays as it is: the new `query` overload runs in the same transaction wrapper, and `queryTasks` still uses the caller's manager without opening its own.

For an example, take `queryTasks(pm, stmt, 0, 10)`. Under the present lines and under the new ones it returns the same result: the first ten rows in store order, since the old signature now passes null through the helper and no ordering is set. `queryTasks(pm, stmt, "someField ascending", 0, 10)` instead returns the ten rows with the smallest values of that field. A following call with range 10 to 20 returns the next ten in that same order, so consecutive slices neither overlap nor skip rows, provided the table does not change between the calls.

A test should persist a handful of rows with distinct values in one field. It should then check that `query(stmt, "thatField descending")` returns them in descending order. It should check that two consecutive ranged `queryTasks` calls with an ordering cover all rows exactly once. Finally, it should check that the one-argument `query` and four-argument `queryTasks` still return the same set of rows as before, and that a blank ordering behaves like null.

@@ -61,7 +61,16 @@
      * The rows of a JDOQL query, detached.
      */
     public List<?> query(String stmt) {
-        return inTransaction(pm -> (List<?>) pm.detachCopyAll((List<?>) pm.newQuery(stmt).execute()));
+        return query(stmt, null);
+    }
+
+    /**
+     * The rows of a JDOQL query in the given ordering (such as "field ascending"), detached.
+     * A null or blank ordering leaves the order to the store; a given ordering takes the place
+     * of any ORDER BY in the statement.
+     */
+    public List<?> query(String stmt, String ordering) {
+        return inTransaction(pm -> (List<?>) pm.detachCopyAll((List<?>) newQuery(pm, stmt, ordering).execute()));
     }
 
     public int countByQuery(String stmt) {
@@ -72,7 +81,16 @@
      * The query's rows from `from` up to `to`, through the caller's manager.
      */
     public List<?> queryTasks(PersistenceManager pm, String filter, int from, int to) {
-        Query query = pm.newQuery(filter);
+        return queryTasks(pm, filter, null, from, to);
+    }
+
+    /**
+     * The query's rows from `from` up to `to` in the given ordering, through the caller's manager.
+     * With an ordering, consecutive ranges over an unchanged table neither overlap nor skip rows.
+     * A null or blank ordering leaves the order to the store.
+     */
+    public List<?> queryTasks(PersistenceManager pm, String filter, String ordering, int from, int to) {
+        Query query = newQuery(pm, filter, ordering);
         query.setRange(from, to);
         return (List<?>) query.execute();
     }
@@ -84,6 +102,14 @@
         pm.deletePersistentAll(rows);
     }
 
+    private Query newQuery(PersistenceManager pm, String stmt, String ordering) {
+        Query query = pm.newQuery(stmt);
+        if (ordering != null && !ordering.trim().isEmpty()) {
+            query.setOrdering(ordering);
+        }
+        return query;
+    }
+
     private <T> T inTransaction(Function<PersistenceManager, T> work) {
         PersistenceTransaction transaction = TransactionFactory.getInstance().begin(factory);
         try {
